The cherry-plank chisel assumes whatever menu the player has open maps every key from 0 to 36 to a slot. If the open menu is another Supplier-backed screen with fewer slots, the procedure overwrites the early slots with planks and then crashes partway through. It should recognise an unsuitable menu up front and leave it completely untouched.

Today execute runs thirty-six blocks, and each one checks only that the entity is a Player whose f_36096_ is a Supplier yielding a Map. Nothing checks that the map actually holds a Slot under the keys it uses. Block n reads key 0 through the getAmount helper and writes key n with ((Slot) _slots.get(n)).m_5852_. A missing key gives null, and the cast followed by a method call then throws. A non-Slot value throws a ClassCastException instead. Any other menu that exposes its slots through the same Supplier-of-Map shape passes every outer test, so the chisel treats it as its own.

Take a menu whose map holds keys 0 to 9 only. Blocks 1 to 9 overwrite that menu's slots 1 to 9 with CHERRY_PLANKS_1 to CHERRY_PLANKS_9 stacks and call m_38946_ nine times. Block 10 then hits a null slot and the exception ends execute. The player's items in that foreign menu are replaced and the call still fails. If key 0 itself is missing, the helper in block 1 throws before any write. That is harmless to the slots, but it is still an exception rather than a quiet no-op.

I want one check before the first write. After the null check, execute resolves the container once. If the entity is not a Player, or f_36096_ is not a Supplier, or get() is not a Map, it returns, which matches today's result for such entities because every block would skip anyway. Then it walks keys 0 through 36 inclusive and returns as soon as one of them does not map to a Slot. An instanceof test covers both the missing-key case and the wrong-type case. The pattern variables get their own names (_check, _checkCurrent, _checkSlots) because each later block declares _player, _current and _slots as pattern variables. Reusing those names while the guard's variables are still in scope after its early return would not compile.

I considered two other options: wrapping each block's slot lookup in a null test, or catching the exception. Both still leave a half-filled container. Checking everything before any write makes the procedure all-or-nothing, and it keeps the thirty-six blocks exactly as they are, so amounts, order and the m_38946_ calls do not change for a proper chisel menu. The blocks still fetch the map afresh, so a container that changes between blocks behaves as before. Two comments need updating: the method comment, and the first block's note that a failing link just skips to the next block. Now the realistic failures are caught up front.

A test should pin three cases. A map with Slot values under keys 0 to 36 and a count of 12 in slot 0 gives thirty-six stacks of 12, as today. A map lacking key 10 leaves slots 1 to 9 unchanged and throws nothing. A map lacking key 0 throws nothing and writes nothing.

@@ -26,16 +26,30 @@
 public class ChiselCherryPlanksProcedure {
 	/**
 	 * Returns nothing; the result is only the side effect on the entity's f_36096_ slots. An
-	 * entity that is not a Player fails every block's test and leaves everything untouched.
+	 * entity that is not a Player, or whose open container does not map every key from 0 to 36
+	 * to a Slot, leaves everything untouched.
 	 */
 	public static void execute(Entity entity) {
 		// Returns at once on null, so none of the thirty-six blocks below is evaluated.
 		if (entity == null)
 			return;
+		// Checks the whole container before any write. Another screen exposing a Supplier of a
+		// Map with fewer slots, or with non-Slot values, would otherwise have its first slots
+		// overwritten and then throw partway through, leaving it half filled. The variables use
+		// their own names because each block below declares _player, _current and _slots.
+		if (!(entity instanceof Player _check && _check.f_36096_ instanceof Supplier _checkCurrent && _checkCurrent.get() instanceof Map _checkSlots))
+			return;
+		for (int _key = 0; _key <= 36; _key++) {
+			// A missing key yields null, which fails instanceof just like a wrong type.
+			if (!(_checkSlots.get(_key) instanceof Slot))
+				return;
+		}
 		// Block for slot 1. The pattern chain needs a Player whose f_36096_ is a Supplier whose
-		// get() yields a Map. If any link fails, this block is skipped and control falls to the
-		// next block, which repeats the same test. The pattern variables _player, _current and
-		// _slots are scoped to this if, so each later block declares them again.
+		// get() yields a Map. The check above has already confirmed this and that keys 0 to 36
+		// hold Slots, so a link fails here only if the container changes during execute; then
+		// this block is skipped and control falls to the next block, which repeats the same
+		// test. The pattern variables _player, _current and _slots are scoped to this if, so
+		// each later block declares them again.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// Builds a fresh stack from the registry object's get(), cast to ItemLike for the
 			// ItemStack constructor. A new stack per block means no two output slots share one
